In `AppModules`, `createFrameTracker` does several jobs in one body: it configures the synthetic interval, opens the choreographer's timestamp field through reflection, and wires up the tracker. It also asks `ServiceLocator` for the APM logger again for the returned object, although it already holds that logger. `getServiceLocator` likewise buries its locking under the hub's long argument list. Please simplify both functions so that each reads as a short sequence of steps, and drop the repeated logger lookup. Public names, signatures, the order of the steps, the one-second interval and the logged message must stay as they are.

The two public functions here each mix a sequence that matters with detail that does not. In `getServiceLocator`, the interesting part is the second null check inside `synchronized` and the assignment to `serviceLocator` in `also`. Today six named constructor arguments sit between those two, so a reader has to look past the whole list to confirm that the new hub is actually stored. Nothing is broken, but double-checked locking is code that people need to verify at a glance.

`createFrameTracker` has the same problem on a larger scale. It fetches the logger and the configuration, fills in an `ra` instance, hands it to `AppComponent.execute`, runs a reflective lookup with its own `try`/`catch`, and only then begins to assemble the tracker. The reflection block is the longest part, and its result is not used by the statements that follow it. It is a self-contained step that interrupts the assembly.

There is also real duplication around the logger. The function stores `ServiceLocator.getApmLogger()` in `logger` and assigns that to `frameTracker.a_3`, but then calls the getter again for the second argument of `du_2`. This suggests that the two objects might need different loggers, and I see no reason for that. Passing `logger` to `du_2` states plainly that both share the same one.

My approach is to move the three blocks of detail into private functions and leave the order of steps in the public ones. `createCrashReportHub` only builds the hub; the lock, the null check and the assignment all stay in `getServiceLocator`. That split is deliberate: if the helper also stored the hub, the publication to `serviceLocator` would sit away from the lock that protects it. The expression `serviceLocator ?: createCrashReportHub().also { serviceLocator = it }` still parses as intended, because the `also` call binds to the freshly built hub and not to the whole elvis expression.

For the interval I want `createSyntheticInterval` to build and configure the object but not to schedule it. Handing work to an executor is a side effect, and it should remain visible in `createFrameTracker`, so the `AppComponent.execute` call stays where it is. Inside the helper I keep reading the configuration before calling `ra(0)`, so the relative order of those calls does not change. The logger is still fetched first, then the configuration, then the interval is built and executed.

The reflection step becomes `exposeChoreographerTimestamp`, with the same field name, the same `isAccessible = true` and the same narrow catch of `NoSuchFieldException`. Any other exception still propagates to the caller of `createFrameTracker`, exactly as it does now. I considered passing `logger` into this helper to remove one more getter call. That would mean naming the logger's type in a parameter and probably importing it, just to save a lookup on a failure path. Leaving the getter call inside the catch is simpler, and it keeps the helper free of parameters.

Take a call on a platform where `mLastFrameTimeNanos` exists. Under the present lines `getApmLogger` runs twice in this function, once for `logger` and once for the `du_2` argument; afterwards it runs once, and `a_3` and `du_2` receive the same reference. If the field is missing, the present lines call the getter three times, and the new ones call it twice. In that case the message is still "Unable to get the frame timestamp from the choreographer", the exception is still passed along, and a tracker is still returned. In both cases the interval's `b` is `TimeUnit.SECONDS.toMicros(1L)`, which is 1,000,000.

The hub behaves the same way under contention. Suppose two threads both find `serviceLocator` null on the unlocked read. The first to take the lock finds null again, builds a hub through the helper and stores it; the second then finds that hub inside the lock and returns it without calling the helper. The constructor arguments are evaluated inside the lock, as they are today, because the helper is only called from there. If building the hub throws, nothing is assigned, so a later call can still try again.

The one assumption I should check is that `ServiceLocator.getApmLogger()` returns the same logger on repeated calls, or at least an equivalent one. That is very probably so for a service locator, but if it could change between calls, the object passed to `du_2` would now be the earlier one. Beyond that, callers should notice nothing. `ApmConfigTrackerProvider` reads `AppModules.coreTracker.value`, and neither that property nor any public signature is affected. All three new functions are private, so they add nothing to the surface of the object.

A test, where the static collaborators can be substituted, should pin down a few points. Two calls to `getServiceLocator` return the same instance, and two threads racing on the first access build only one hub. `createFrameTracker` submits its interval for execution once per call and still returns a tracker when the field lookup fails, with a single logged exception. No existing comment becomes false in meaning; the notes on the interval's unit and on the narrow catch simply belong next to the code they explain, so they move with it.

@@ -40,33 +40,53 @@
     val configuredTracker: Lazy<FrameTrimmingHandler?> =
         lazy(ApmConfigTrackerProvider.instance)
 
+    private fun createCrashReportHub(): CrashReportHub =
+        CrashReportHub(
+            apmConfig = ServiceLocator.getApmConfigurationProvider(),
+            fenvoVioHandler = FenvoVioHandlerProvider.instance.value,
+            reportRegistry = ReportRegistry(),
+            uiHierarchyExecutor = TracingServices.getUiTracesExecutor(),
+            activityCallbacks = TracingServices.getConfiguration(),
+            apmLogger = ServiceLocator.getApmLogger(),
+        )
+
     fun getServiceLocator(): CrashReportHub {
         // The second null check inside the lock stops two threads that both missed the fast path
         // from building two hubs.
         return serviceLocator ?: synchronized(ServiceLocator.getServiceLocatorLock()) {
-            serviceLocator ?: CrashReportHub(
-                apmConfig = ServiceLocator.getApmConfigurationProvider(),
-                fenvoVioHandler = FenvoVioHandlerProvider.instance.value,
-                reportRegistry = ReportRegistry(),
-                uiHierarchyExecutor = TracingServices.getUiTracesExecutor(),
-                activityCallbacks = TracingServices.getConfiguration(),
-                apmLogger = ServiceLocator.getApmLogger(),
-            ).also { serviceLocator = it }
+            serviceLocator ?: createCrashReportHub().also { serviceLocator = it }
         }
     }
 
     fun createFrameTracker(): du_2 {
         val logger = ServiceLocator.getApmLogger()
+        val syntheticInterval = createSyntheticInterval()
+
+        AppComponent.execute(ActionRunnable(runnable = syntheticInterval))
+
+        exposeChoreographerTimestamp()
+
+        val frameTracker = r_2()
+        frameTracker.a_3 = logger
+        frameTracker.b = syntheticInterval
+        // Weak hash maps do not keep their keys alive.
+        frameTracker.c_3 = WeakHashMap()
+        frameTracker.d = WeakHashMap()
+
+        return du_2(frameTracker, logger)
+    }
+
+    private fun createSyntheticInterval(): ra {
         val apmConfig = ServiceLocator.getApmConfigurationProvider()
-
         val syntheticInterval = ra(0)
         syntheticInterval.c = apmConfig
         // One second in microseconds, which is 1,000,000.
         syntheticInterval.b = TimeUnit.SECONDS.toMicros(1L)
+        return syntheticInterval
+    }
 
-        AppComponent.execute(ActionRunnable(runnable = syntheticInterval))
-
-        // Makes the choreographer's last frame timestamp readable via reflection.
+    // Makes the choreographer's last frame timestamp readable via reflection.
+    private fun exposeChoreographerTimestamp() {
         try {
             Choreographer::class.java
                 .getDeclaredField("mLastFrameTimeNanos")
@@ -79,17 +99,5 @@
                 noSuchFieldException,
             )
         }
-
-        val frameTracker = r_2()
-        frameTracker.a_3 = logger
-        frameTracker.b = syntheticInterval
-        // Weak hash maps do not keep their keys alive.
-        frameTracker.c_3 = WeakHashMap()
-        frameTracker.d = WeakHashMap()
-
-        return du_2(
-            frameTracker,
-            ServiceLocator.getApmLogger(),
-        )
     }
 }
